The account screen tests only partly cover theming and the server flags. The dark theme test checks the account card's rows and the colour of whichever header title comes first in the view tree. The forum card could keep the light colour or lose its rows without any failure. The flag test only turns sign-up and public members off together, so a flag that hid the wrong row would still pass. The cards need checks for each card in both themes and for each flag on its own. A refresh should also keep the guest rows.

Today the header colour check goes through `headerColor(activity)`, which calls `activity.findViewById(R.id.card_header_title)`. The comment on it says this returns the first header title in the view tree. So both the guest test and the dark theme test assert the colour of exactly one header. Both cards carry a header, since the guest test looks up `card_header_ico` inside the forum card. If the forum card's header kept `theme_light_title` under the dark theme, nothing would fail. That is a real gap, because the dark theme is meant to swap the layouts of every card, not only the first one.

The dark theme test also checks only the account card's rows. The forum card uses its own layout, and in the guest test it shows "Forum", "People", "Statistics" with its header icon GONE. Under "DARK" none of that is asserted. I want the dark test to hold the forum card to the same rows and the same hidden icon as the light one, and to check the dark title colour on both headers.

To check each header I will scope the lookup to one card. The helper will take a card id, find that card, and then search for `card_header_title` inside it. It stays private, so I can change its signature freely. I considered keeping the old single-argument form next to the new one. That would leave a helper whose result depends on view order, which is the weakness I am removing, so I replace it. The guest test then asserts the light title colour on the account and the forum header separately. It loses nothing: whichever header used to come first is still checked, and the other one is now checked too.

The second gap is in `rowsFollowTheServerConfig`. It sets `signUpEnabled` and `membersPublic` to "0" together and expects "Account", "Sign in" and "Forum", "Statistics". Suppose the sign-up flag wrongly hid People, or public members wrongly hid Sign up. With both off, the outcome is the same and the test still passes. A separate case should turn each flag off on its own and show that the other card keeps its full list.

Take the case where only `signUpEnabled` is "0". As the code stands, no test looks at this combination. In the new test the account card must read "Account", "Sign in" and the forum card "Forum", "People", "Statistics". Then I put `signUpEnabled` back to "1" and set `membersPublic` to "0". Now the account card must read "Account", "Sign in", "Sign up" and the forum card "Forum", "Statistics". The guest test already shows Sign up and People with no flags set at all. The existing test uses "1" as the enabled value for `membersPublic`, so writing "1" back for sign-up should restore that row.

This second launch has the same trap that the existing test documents. The forum module keeps the config from the first launch, so `app.configManager.forumModule.config` has to be nulled before relaunching, or the new flags are never fetched. Right now that step is written inline with a three-line comment inside `rowsFollowTheServerConfig`. With a second test that needs it, repeating it invites someone to forget the clear and get a test that passes against stale flags. I will move the clear-and-launch pair into a small private method next to the header helper. The explanatory comment moves with it, and both tests call it.

The remaining comment in the restricted case has to stay true. It currently explains both the cache clear and why People stays hidden. The cache part now lives with the helper, so at the call site I keep only the sentence about `restricted` overriding `membersPublic` being "1". The assertion itself is unchanged: "Forum", "Statistics".

The refresh test has a smaller gap. It proves that `menu_refresh` builds a new `Card` object by waiting until `accountCard.getCard() != first`. It never checks what the new card shows. A reload could produce an empty or broken card and still satisfy the identity check. No credentials are stored at that point, since `storeCredentials` is only called afterwards. So the reloaded account card should still read "Account", "Sign in", "Sign up", and I assert exactly that right after the wait. I leave the result-111 half alone. The stored user name in the header is already the thing it waits for, and I do not know what rows a signed-in account shows, so I assert nothing about them.

A few edge cases need care. Robolectric gives each test a fresh application, as the dark test's comment notes. So the new flag test starts with the module config unset, and its first launch does not need the clear. The server config map probably persists only within one test too, since every test sets up its own flags. The scoped header lookup assumes each card view contains its own `card_header_title`. The guest test already finds `card_header_ico` inside the forum card this way, so the header widgets do live inside the card views. I add no imports: `View`, `TextView`, `asList` and `assertEquals` are all imported already.

Taken together, the tests then pin down four things. Both cards' headers follow the theme colour in light and dark. The forum card keeps its rows and hidden icon under the dark theme. Each server flag hides only its own row. A refresh rebuilds the account card with the guest rows intact. No existing assertion is dropped or loosened, and the only signature change is to a private helper.

@@ -34,7 +34,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_forum).getVisibility());
         View forumCard = activity.findViewById(R.id.card_forum);
         assertEquals(View.GONE, forumCard.findViewById(R.id.card_header_ico).getVisibility());
-        assertEquals(app.getColor(R.color.theme_light_title), headerColor(activity));
+        assertEquals(app.getColor(R.color.theme_light_title),
+                headerColor(activity, R.id.card_account));
+        assertEquals(app.getColor(R.color.theme_light_title), headerColor(activity, R.id.card_forum));
     }
 
     @Test
@@ -45,7 +47,12 @@
         MainActivity activity = launch();
 
         assertEquals(asList("Account", "Sign in", "Sign up"), texts(activity, R.id.card_account));
-        assertEquals(app.getColor(R.color.theme_dark_title), headerColor(activity));
+        assertEquals(asList("Forum", "People", "Statistics"), texts(activity, R.id.card_forum));
+        // Both cards must switch to the dark title colour, not only the first header in the tree.
+        assertEquals(app.getColor(R.color.theme_dark_title), headerColor(activity, R.id.card_account));
+        assertEquals(app.getColor(R.color.theme_dark_title), headerColor(activity, R.id.card_forum));
+        View forumCard = activity.findViewById(R.id.card_forum);
+        assertEquals(View.GONE, forumCard.findViewById(R.id.card_header_ico).getVisibility());
     }
 
     @Test
@@ -59,11 +66,24 @@
 
         server.config.put("membersPublic", "1");
         server.config.put("restricted", "1");
-        // The module keeps the config loaded by the first launch, so it is cleared for the second
-        // launch to fetch the changed flags. With restricted set, People must stay hidden even
-        // though membersPublic is "1".
-        app.configManager.forumModule.config = null;
-        assertEquals(asList("Forum", "Statistics"), texts(launch(), R.id.card_forum));
+        // With restricted set, People must stay hidden even though membersPublic is "1".
+        assertEquals(asList("Forum", "Statistics"), texts(relaunch(), R.id.card_forum));
+    }
+
+    @Test
+    public void eachFlagHidesOnlyItsOwnRow() {
+        // Turning off sign-up alone must leave the People row in place.
+        server.config.put("signUpEnabled", "0");
+        MainActivity activity = launch();
+        assertEquals(asList("Account", "Sign in"), texts(activity, R.id.card_account));
+        assertEquals(asList("Forum", "People", "Statistics"), texts(activity, R.id.card_forum));
+
+        // Turning off public members alone must leave the Sign up row in place.
+        server.config.put("signUpEnabled", "1");
+        server.config.put("membersPublic", "0");
+        activity = relaunch();
+        assertEquals(asList("Account", "Sign in", "Sign up"), texts(activity, R.id.card_account));
+        assertEquals(asList("Forum", "Statistics"), texts(activity, R.id.card_forum));
     }
 
     @Test
@@ -76,6 +96,8 @@
         // A refresh must build a new Card object, so waiting for a different one shows that the
         // card reloaded.
         waitUntil(() -> accountCard.getCard() != first);
+        // No credentials are stored yet, so the reloaded card must still show the guest rows.
+        assertEquals(asList("Account", "Sign in", "Sign up"), texts(activity, R.id.card_account));
 
         storeCredentials("alice", "wonderland");
         // Result code 111 with RESULT_CANCELED must still reload the account card, whose header
@@ -85,8 +107,17 @@
         waitUntil(() -> texts(activity, R.id.card_account).get(0).equals("alice"));
     }
 
-    private static int headerColor(MainActivity activity) {
-        // findViewById returns the first header title in the view tree.
-        return ((TextView) activity.findViewById(R.id.card_header_title)).getCurrentTextColor();
+    private MainActivity relaunch() {
+        // The module keeps the config loaded by an earlier launch, so it is cleared for the next
+        // launch to fetch the changed server flags.
+        app.configManager.forumModule.config = null;
+        return launch();
+    }
+
+    private static int headerColor(MainActivity activity, int cardId) {
+        // The title is looked up inside the given card, so each card's header is checked rather
+        // than only the first one in the view tree.
+        View card = activity.findViewById(cardId);
+        return ((TextView) card.findViewById(R.id.card_header_title)).getCurrentTextColor();
     }
 }
